The upload progress screen forgets what it has shown whenever it is recreated, for example on rotation. It falls back to the launching intent's starting list, so progress looks reset until the next broadcast arrives. The latest received list should carry over instead.

Today the screen gets its list in onContentReady, always from the launching intent's "publicVidoInfos" extra. Later broadcasts replace publicVideoInfos in the receiver, but that newer list lives only in the field. When the activity is recreated, onCreate runs again and onContentReady reads the intent again. The intent still holds the starting list, so every item goes back to its launch-time progress. Suppose there are two entries holding 2 and 3 items, and broadcasts have pushed those items well along. After a rotation the adapter is rebuilt with the same 5 items, but with their original progress. They stay like that until the next progress, success or error broadcast replaces the list.

Updating the intent's extras from the receiver could also solve this, but it would quietly rewrite the launch data. The usual route is the saved instance state. onSaveInstanceState stores the current list, and onCreate restores it into publicVideoInfos before setContentView. onContentReady then reads the intent extra only when nothing was restored. I restore in onCreate because onContentReady does not receive the Bundle, and onContentReady probably runs from inside setContentView, so the field has to be set first.

putSerializable needs a Serializable, and the field is typed as List. I save it only when it is an ArrayList, casting it without any new import. Both the intent extra and the broadcast extra most likely deserialize to ArrayList. If the list is null or some other type, nothing is saved and the screen behaves as it does now. On a first launch savedInstanceState is null and publicVideoInfos is null, so the intent branch runs exactly as before. The bundle key is local to this screen and does not touch the intent or broadcast extra names. Callers launch the screen the same way as before.

The comments at the top of the class and in onContentReady both say the list comes from the launching intent. Both need to mention the saved state as well. A test should launch with a 5-item list and deliver a progress broadcast with changed values. It should then recreate the activity and check that the adapter holds the broadcast's values, not the intent's. It should also check that a plain first launch still shows the intent list.

@@ -1,6 +1,7 @@
 /*
  * Shows upload progress for the videos of one or more task entries. The starting list comes from
- * the launching intent, and each entry's upload items are flattened into one list for the adapter.
+ * the launching intent, or from the saved state when the screen is recreated, and each entry's
+ * upload items are flattened into one list for the adapter.
  * Local broadcasts replace that list as uploads advance, and the all-success broadcast closes the
  * screen. The receiver is registered in onCreate and unregistered in onDestroy, so updates reach
  * this screen only while it exists.
@@ -61,6 +62,11 @@
         intentFilter.addAction("BROADCAST_WORK_UPLOAD_VIDEO_ERROR");
         intentFilter.addAction("BROADCAST_WORK_UPLOAD_VIDEO_ALL_SUCCESS");
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, intentFilter);
+        // After a recreation such as a rotation, resume from the latest list received rather than
+        // the launching intent's starting list.
+        if (savedInstanceState != null) {
+            publicVideoInfos = (List<PublicVidoInfo>) savedInstanceState.getSerializable("savedPublicVidoInfos");
+        }
         setContentView(R.layout.teacher_video_upload);
     }
 
@@ -68,9 +74,12 @@
     protected void onContentReady() {
         super.onContentReady();
         setupTitleBar(true, "任务视频上传", false);
-        // The initial list comes from the launching intent. collectUploadVideoInfos reads this
-        // field, so it must be set before the adapter is built below.
-        publicVideoInfos = (List<PublicVidoInfo>) getIntent().getSerializableExtra("publicVidoInfos");
+        // The initial list comes from the saved state when there is one, otherwise from the
+        // launching intent. collectUploadVideoInfos reads this field, so it must be set before the
+        // adapter is built below.
+        if (publicVideoInfos == null) {
+            publicVideoInfos = (List<PublicVidoInfo>) getIntent().getSerializableExtra("publicVidoInfos");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressAdapter = new UploadProgressAdapter(R.layout.teacher_video_upload_item, collectUploadVideoInfos());
         recyclerView.setAdapter(progressAdapter);
@@ -89,6 +98,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest broadcast list so a recreated screen does not show stale progress.
+        if (publicVideoInfos instanceof ArrayList) {
+            outState.putSerializable("savedPublicVidoInfos", (ArrayList<PublicVidoInfo>) publicVideoInfos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs the registration in onCreate, so the receiver no longer holds this activity once
